A follow event that identifies its source by a tag or by a class tag also reports type 0. Type 0 is a real type with its own meaning, so a receiver whose own type is 0 treats the event as its own, although the poster never chose a type.

Events constructed with a tag or class tag should report -1, the value some posters already pass when no receiver's type is meant. Events constructed with an explicit type must keep it, and user details and follow flag must carry over as now. Events built empty should still start at 0.

The event carries three possible source markers: an int type, a String tag and an Object classTag. The constructors that take a tag or a class tag assign that marker and the user fields, and say nothing about type. The field then keeps Java's default for an int, which is 0. The comment above the Object overload even states it: type stays 0 and tag stays null.

For the two reference markers the default is harmless, because null cannot be confused with a real tag or class. For type it is not, because the comment on the field gives 0 a meaning of its own, next to 1 for a changed follow state. An event whose poster never thought about types therefore looks exactly like one posted with type 0 on purpose. The cause is a default value that collides with a valid one.

This matters because receivers do compare the number. CommonVideoFragment and HuaVideoFragment both test the event's type against a type of their own, and SuperVideoForDiscountFragment posts events identified by its class name. If a receiver's own type happens to be 0, that comparison succeeds for every tagged event, whoever sent it. Whether the receiver then skips or applies the event, it probably does so for the wrong reason.

Take new FollowEvent("A", "42", "1"). Under the present lines userId is "42", the flag is "1", tag is "A" and type is 0, so a receiver with type 0 finds a match. Under the new lines the first three values are the same and type is -1, so the comparison with 0 is false and only the tag identifies the source.

Now take new FollowEvent(0, "42", 1), where the poster really means type 0. Today that gives type 0, flag "1" and a null tag and classTag. Afterwards it gives exactly the same. The two events differ only in tag today, and a receiver that looks at type alone cannot tell them apart; with the change it can.

For the value meaning that no type was chosen I take -1 rather than invent a number. NewRecommendPeopleAdapter and NewSearchUserFragment already post with -1 as the type, so the program has a convention for an event that belongs to no particular typed receiver. I give it a private name, NO_TYPE, because receivers need not test for it; they only need it to differ from their own type. It still has to be checked that no receiver uses -1 as its own type, though such a receiver would already be matching those two posters.

The shortest fix would be to initialise the field itself to -1. I decide against it because it also changes the no-argument constructor. A caller may create an empty event, fill in a user and rely on the type being 0 without setting it, and since 0 is a documented value that is a fair thing to do. The empty constructor therefore stays as it is, and I write down that its type reads 0 until it is set.

The price is that an empty event which is later given a tag through a setter still reports 0 unless its type is set too. I accept that. Such a caller has the type under its own control, whereas a caller of the tag constructors has no argument for it at all. Letting one setter quietly alter another marker would be more surprising than the present behaviour.

Another option is to add one assignment to each of the five affected constructors. That works today, but it leaves the trap in place: each constructor lists its fields by hand, and one that forgets a marker falls back to 0 without any sign of it. I prefer a single private constructor that takes type, tag and classTag together with the user fields. Whoever calls it has to state a type, so the omission that causes this problem cannot happen silently in a constructor that goes through it.

The public constructors keep their signatures and parameter order and hand their values on. The ones with an int type pass that type and null for the other two markers. The String tag ones pass NO_TYPE and the tag, and the Object one passes NO_TYPE and the class tag. The two tag overloads with an int flag convert the flag to text and call their String twin, so the type for a tagged event is chosen only in those twins.

Overload resolution needs some care here. In the long int-flag overload the first argument has static type String, so the call to the seven-argument form with a String flag picks the String tag overload over the Object one, since String is more specific. The private constructor has nine parameters, while the public ones that take arguments have seven or three, so it cannot compete with any of them. A caller passing a bare null as the first argument of the long String-flag form still reaches the String overload; the event then has no tag and type -1.

The flag must not change on the way. The int overloads append an empty string today, so 1 becomes "1", and I keep that conversion. The String overloads store what they are given, including null or an empty string, and the private constructor does the same. The short forms leave image, number and both names null now, and passing null for those four explicitly gives the same result.

Several comments become false or incomplete and have to follow. The class comment says the unused markers stay at 0 or null, the field comment lists only 0 and 1, and the Object overload's comment promises type 0. Each should describe -1, and the class comment should also mention that the empty constructor is the exception. The remark on the first typed constructor, that tag and classTag stay null, remains true.

A test should construct one event through each of the five tag and class tag overloads and expect type -1, the right marker filled and the other one null. It should also pin the typed constructors at 0 and at 9, the empty constructor at 0, and every user field in the long forms, each with a different text. That last check deserves attention, because image, number and the two names are all strings passed by position, and swapping two of them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Carries a follow-state change for one user, optionally with image, number and name details, plus
  * a marker saying where the change came from. That marker is an int type, a String tag or an
- * Object classTag. Each constructor fills at most one marker, and the others stay at 0 or null.
+ * Object classTag. Each constructor fills at most one marker, and an unused tag or classTag stays
+ * null. Because 0 is a real type, the constructors that take a tag or a classTag set type to -1.
+ * Only the no-arg constructor leaves type at 0.
  * The follow flag is stored as a String whether it is given as an int or a String, and its getter
  * reads a missing flag as "0".
  */
@@ -12,7 +14,12 @@
 public class FollowEvent {
     private String userId;
     private String followFlag;
-    private int type;//0 userId，1改变关注状态
+    /**
+     * The type of an event that names its source by tag or classTag. It must differ from every type
+     * a receiver uses for itself, so 0 is not usable here.
+     */
+    private static final int NO_TYPE = -1;
+    private int type;//-1 未指定type，0 userId，1改变关注状态
     private String userImage;
     private String usersmNum;
     private String usernickName;
@@ -27,6 +34,26 @@
         this.classTag = classTag;
     }
 
+    /**
+     * Every constructor that takes a marker ends up here. All three markers are parameters, so a
+     * caller has to state the type and cannot leave it at 0 by accident. The flag is stored as
+     * given.
+     */
+    private FollowEvent(int type, String tag, Object classTag, String userId, String userImage, String usersmNum, String usernickName, String userremarkName, String followFlag) {
+        this.type = type;
+        this.tag = tag;
+        this.classTag = classTag;
+        this.userId = userId;
+        this.userImage = userImage;
+        this.usersmNum = usersmNum;
+        this.usernickName = usernickName;
+        this.userremarkName = userremarkName;
+        this.followFlag = followFlag;
+    }
+
+    /**
+     * Leaves every field at its default, so type reads 0 until setType is called.
+     */
     public FollowEvent() {
     }
 
@@ -35,13 +62,7 @@
      * null.
      */
     public FollowEvent(int type, String userId, String userImage, String usersmNum, String usernickName, String userremarkName, int followFlag) {
-        this.userId = userId;
-        this.userImage = userImage;
-        this.usersmNum = usersmNum;
-        this.usernickName = usernickName;
-        this.userremarkName = userremarkName;
-        this.followFlag = followFlag+"";
-        this.type = type;
+        this(type, null, null, userId, userImage, usersmNum, usernickName, userremarkName, followFlag+"");
     }
 
     /**
@@ -49,57 +70,39 @@
      * String is the more specific type. A null first argument also lands here.
      */
     public FollowEvent(String tag,String userId, String userImage, String usersmNum, String usernickName, String userremarkName, String followFlag) {
-        this.userImage = userImage;
-        this.usersmNum = usersmNum;
-        this.usernickName = usernickName;
-        this.userremarkName = userremarkName;
-        this.userId = userId;
-        this.followFlag = followFlag;
-        this.tag = tag;
+        this(NO_TYPE, tag, null, userId, userImage, usersmNum, usernickName, userremarkName, followFlag);
     }
     /**
      * This overload is chosen only when the first argument's static type is not String, e.g. an
-     * Activity instance. type stays 0 and tag stays null.
+     * Activity instance. type is -1 and tag stays null.
      */
     public FollowEvent(Object classTag,String userId, String userImage, String usersmNum, String usernickName, String userremarkName, String followFlag) {
-        this.userImage = userImage;
-        this.usersmNum = usersmNum;
-        this.usernickName = usernickName;
-        this.userremarkName = userremarkName;
-        this.userId = userId;
-        this.followFlag = followFlag;
-        this.classTag = classTag;
+        this(NO_TYPE, null, classTag, userId, userImage, usersmNum, usernickName, userremarkName, followFlag);
     }
 
+    /**
+     * Same as the String tag overload above, with the flag stored as its decimal text.
+     */
     public FollowEvent(String tag,String userId, String userImage, String usersmNum, String usernickName, String userremarkName, int followFlag) {
-        this.userImage = userImage;
-        this.usersmNum = usersmNum;
-        this.usernickName = usernickName;
-        this.userremarkName = userremarkName;
-        this.userId = userId;
-        this.followFlag = followFlag+"";
-        this.tag = tag;
+        this(tag, userId, userImage, usersmNum, usernickName, userremarkName, followFlag+"");
     }
 
     /**
      * Short form without user details, so the image, number and names stay null.
      */
     public FollowEvent(int type, String userId, int followFlag) {
-        this.userId = userId;
-        this.followFlag = followFlag+"";
-        this.type = type;
+        this(type, null, null, userId, null, null, null, null, followFlag+"");
     }
 
+    /**
+     * Short form for a tagged event. type is -1, and the user details stay null.
+     */
     public FollowEvent(String tag, String userId, String followFlag) {
-        this.userId = userId;
-        this.followFlag = followFlag;
-        this.tag = tag;
+        this(NO_TYPE, tag, null, userId, null, null, null, null, followFlag);
     }
 
     public FollowEvent(String tag, String userId, int followFlag) {
-        this.userId = userId;
-        this.followFlag = followFlag+"";
-        this.tag = tag;
+        this(tag, userId, followFlag+"");
     }
 
     public String getTag() {
